When IPs are chosen for a lookup, the rule for whether a cached record belongs to the requested port, carrier and unit set is written out twice: once in the usability check and again by hand where port-0 records are copied to the request port. The fallback to port 80 is also repeated at each use. If one copy changes and the other does not, records could be duplicated or wrongly skipped. Please have each rule stated once, with no change to which IPs are selected, copied or stored, or to their order.

The selection code asks the same question in two voices. isUsableIp rejects a record that failed recently, then compares port, carrier and unit set. The loop that gives port-0 records a copy on the request port builds a sameIp condition, which compares the address and then spells out port, carrier and unit set again. Apart from layout, the last three comparisons are the same rule: exact port, carrier against the normalized carrier ignoring case, and a unit set that matches when either side has none or when the two are equal ignoring case.

That duplication is the real weakness, because the two places have to agree. The copy step decides whether a record for the request port already exists, and the filter after it decides which records serve that port. If someone loosened the unit-set comparison in isUsableIp only, the copy step would miss a record that the filter accepts, and the same address would enter the list twice. Tightening it on one side could leave the request with no copy where it needs one.

The port default has the same trouble on a smaller scale. The expression dnsIndex.port ?: 80 appears in the check on latelyIp, in the constructor call for the copy, inside the innermost loop and in the final filter. All four must give the same number for the method to make sense, so I want it worked out once at the top of the method and read from there.

The tempting shortcut is to call isUsableIp from the copy step as well. That would change behaviour. The sameIp condition never looks at isFailedRecently, so a record on the request port that failed recently still blocks a fresh copy of its address. Using isUsableIp there would treat that record as absent, add a healthy-looking twin, and bring the failed address back before its failure window is over. The shared part therefore has to be the rule without the failure check, which I call matchesTarget, with isUsableIp being the failure check followed by that.

The loop can also say what it means more directly. Today it adds portIp to uniqueIpList and then walks the whole ipList, removing the copy again for every match. I would rather ask whether any stored record has the same address and matches the target, and add the copy only if none does. The remove call works by equality, so in principle it could also take out an equal copy made earlier in the loop. Equality on IpInfo probably includes the address, and a copy with the same address would have met the same match and been removed already, so the outcome is the same.

Take a request for port 443 with unit set "a", and a list holding 10.0.0.1 on port 0 with set "A" and 10.0.0.1 on port 443 with no set, both on the current carrier. Under the present lines, the first record passes isUsableIp with port 0, its copy on 443 is added, and the second record makes sameIp true, so the copy is removed. Under the new lines, the second record matches the target, alreadyStored is true, and the copy never enters uniqueIpList. Both ways uniqueIpList ends empty, which means no database update and no cache write.

Now suppose the port-443 record failed recently. sameIp is still true today, so no copy appears, and the final filter drops the failed record. With matchesTarget the answer is the same, since failure plays no part in it. If the port-443 record is missing altogether, both versions add exactly one copy on port 443, and it is stored as before. A request with no port goes through the same steps with 80.

One odd corner is a request whose port is 0. There the port-0 record matches itself, so today its copy is added and removed straight away. The new check also finds the record itself in the list and adds nothing. Empty and null unit sets need care too: the loop uses isEmpty on a non-null string while isUsableIp uses isNullOrEmpty on a nullable one. For every string the method can pass these agree, so the more general form is safe to share.

The comment above isUsableIp lists recent failure among its ordered checks. That order belongs to two functions once the rule is split, so the description of port, carrier and unit set moves with the rule, and the comment on isUsableIp covers only the failure check and the hand-over. Both functions stay private, so lookupIpList, which the interceptor calls, keeps its signature and its results.

Tests should pin down the copy step, since that is where the structure changes. I would cover a port-0 record alone, one beside a healthy record on the request port, one beside a recently failed record on that port, and one beside a record whose unit set differs, where a copy must still appear. Each case should check the contents and order of the stored list as well as whether a store happens at all. A request without a port should behave exactly like one for 80.

@@ -74,6 +74,8 @@
      */
     private fun selectIpList(dnsIndex: DnsIndex, dnUnitSet: String): Pair<Int, List<IpInfo>> {
         val cacheIpList: MutableList<IpInfo> = mutableListOf();
+        // A request without a port is looked up as port 80.
+        val port = dnsIndex.port ?: 80
         val carrier = deviceResource.deviceInfo.carrier
         // With no cached entry, a blank AddressInfo for the normalized carrier is used, so the
         // code below sees an empty ipList and reaches status 1.
@@ -86,7 +88,7 @@
         // The last used IP counts only if it matches the request port (80 when unset), the carrier
         // and the unit set. If it is expired it stays at the head of the list and the full scan
         // still runs.
-        if (latelyIp != null && latelyIp.isUsableIp(dnsIndex.port ?: 80, dnUnitSet, carrier)) {
+        if (latelyIp != null && latelyIp.isUsableIp(port, dnUnitSet, carrier)) {
             cacheIpList.add(latelyIp)
             if (!latelyIp.isExpire && cacheIpList.size > 0) {
                 cacheIpList.forEach {
@@ -107,7 +109,7 @@
                     ip.ttl,
                     ip.carrier,
                     ip.ip,
-                    dnsIndex.port ?: 80,
+                    port,
                     ip.weight,
                     ip.dnUnitSet,
                     ip.failCount,
@@ -116,16 +118,12 @@
                     ip.expire,
                     ip.inetAddress
                 )
-                uniqueIpList.add(portIp)
-                addressInfo.ipList.forEach { other ->
-                    val port = dnsIndex.port ?: 80
-                    val sameIp = ip.ip == other.ip && port == other.port &&
-                        other.carrier.equals(carrier.normalize(), true) &&
-                        (dnUnitSet.isEmpty() || other.dnUnitSet.isNullOrBlank() ||
-                            other.dnUnitSet.normalize().equals(dnUnitSet, true))
-                    if (sameIp) {
-                        uniqueIpList.remove(portIp)
-                    }
+                // A recently failed record still counts as stored, so its IP gets no fresh copy.
+                val alreadyStored = addressInfo.ipList.any { other ->
+                    ip.ip == other.ip && other.matchesTarget(port, dnUnitSet, carrier)
+                }
+                if (!alreadyStored) {
+                    uniqueIpList.add(portIp)
                 }
             }
         }
@@ -139,11 +137,7 @@
             dnsListCache.getCacheHolder().getCache().put(key, listOf(addressInfo))
         }
 
-        val ipList = addressInfo.ipList.filter {
-            it.isUsableIp(
-                dnsIndex.port ?: 80, dnUnitSet, carrier
-            )
-        }.toList()
+        val ipList = addressInfo.ipList.filter { it.isUsableIp(port, dnUnitSet, carrier) }.toList()
         val notExpireIpList = ipList.filter { !it.isExpire }.toList()
         // Prefers a random unexpired IP. If randomElement gives null, it falls back to the last
         // unexpired one.
@@ -498,9 +492,7 @@
         private const val TAG = "DnsUnionLogic"
 
         /**
-         * Checks run in order: recent failure, exact port, carrier ignoring case, then unit set. A
-         * null or empty requested set, or an IP with no set, always matches. Otherwise the IP's
-         * normalized set must equal the request ignoring case, so "A" matches "a".
+         * An IP is usable when it has not failed recently and passes matchesTarget.
          */
         private fun IpInfo.isUsableIp(
             port: Int,
@@ -509,16 +501,24 @@
         ): Boolean {
             // 30分钟内失败过的IP不可用
             if (isFailedRecently()) return false
+            return matchesTarget(port, dnUnitSet, carrier)
+        }
+
+        /**
+         * Checks run in order: exact port, carrier ignoring case, then unit set. A null or empty
+         * requested set, or an IP with no set, always matches. Otherwise the IP's normalized set
+         * must equal the request ignoring case, so "A" matches "a". Failures are not considered.
+         */
+        private fun IpInfo.matchesTarget(
+            port: Int,
+            dnUnitSet: String?,
+            carrier: String?
+        ): Boolean {
             if (port != this.port) return false
-            if (!this.carrier.equals(
-                    carrier.normalize(), true
-                )
-            ) return false
+            if (!this.carrier.equals(carrier.normalize(), true)) return false
             if (dnUnitSet.isNullOrEmpty()) return true
             if (this.dnUnitSet.isNullOrBlank()) return true
-            return this.dnUnitSet.normalize().equals(
-                dnUnitSet, true
-            )
+            return this.dnUnitSet.normalize().equals(dnUnitSet, true)
         }
     }
 
